The quit dialog's layout is only checked on a 320 by 480 dp portrait screen, and only side to side. On a short landscape screen the three buttons could be pushed below the dialog's bottom edge and no test would notice. The quit dialog should also be checked on a 480 by 320 dp landscape screen, with each button shown whole both across and down.

The existing test starts a game, presses Back and reads the quit dialog. It then idles the main looper and, for the positive, neutral and negative buttons, checks three things. Each button has a width, its left edge and right edge lie inside the decor view's width, and its label fits on one line. That is all done once, under the class-level qualifiers "w320dp-h480dp-mdpi". Nothing compares a button's top or bottom with the window's height. Nothing runs the dialog on a screen that is wider than it is tall. A game is often played in landscape, and there the dialog is squeezed vertically rather than horizontally. So the gap is in height, and the current check cannot see it.

I want one layout check that both cases share, rather than a second copy of the loop. I move the idle call and the loop into a private helper that takes the Dialog. I extend the helper with a vertical assertion: the button's y position from getLocationInWindow must be at least 0, and y plus getHeight must be at most the decor view's getHeight. The first test calls the helper where the loop stood, so its checks stay and it gains the vertical one. A new test method carries a method-level @Config with "w480dp-h320dp-mdpi". Because that string does not start with "+", it replaces the class-level one rather than adding to it. The new test boots a game the same way the first one does: defaultOptions, loadGame false, then a GameHost. It presses Back, confirms PAUSED and a showing dialog, runs the helper, and finally presses Cancel to check the thread goes back to RUNNING. I do not repeat the Map and Menu branches. They do not depend on screen shape, and the first test already covers them.

An alternative would be to turn the whole test into a loop over configurations. Robolectric sets qualifiers per method, though, so a separate method is the natural form. It also keeps the long sequential test unchanged apart from the helper call. The new test does not launch the dog, because nothing in it depends on motion.

Some examples. A button at x 300 with width 40 in a window 320 wide fails today and still fails, since 340 is more than 320. A button at y 300 with height 48 in a window 320 tall passes today, because y is never read. Under the new check it fails, since 348 is more than 320. The button stays on one line either way. The statics, such as the registry and loadGame, are probably shared between the two methods. That is why the new test resets the options and the new-game choice before building its GameHost, just as the first test does.

The header comment says "The single test runs in sequence". That becomes false once there are two tests, so I reword it to "The first test" and add a sentence describing the landscape check. The class javadoc's "on a 320 dp screen" still describes the first test correctly.

@@ -2,9 +2,10 @@
  * Checks pausing and the quit dialog of ActivityGame on a 320 by 480 dp screen with native
  * graphics, so text is really measured and drawn. A new game is started through GameHost and the
  * dog launched; keys go through dispatchKeyEvent as a down-and-up pair, and GameHost.frames
- * advances the loop. The single test runs in sequence: MENU pauses and resumes, then Back is
+ * advances the loop. The first test runs in sequence: MENU pauses and resumes, then Back is
  * pressed three times, answered in turn with Cancel, Map and Menu, each step starting from the
- * state the one before left.
+ * state the one before left. The second repeats the quit dialog's layout check on a 480 by 320 dp
+ * landscape screen, where the dialog has less height to work with.
  */
 package com.norlenex.castle;
 
@@ -76,19 +77,7 @@
 		assertEquals(game.getString(R.string.menu), ((TextView) quit.findViewById(R.id.positiveButton)).getText().toString());
 		assertEquals(game.getString(R.string.map), ((TextView) quit.findViewById(R.id.neutralButton)).getText().toString());
 		assertEquals(game.getString(R.string.quit_game_dialog_cancel), ((TextView) quit.findViewById(R.id.negativeButton)).getText().toString());
-		// Runs pending main-looper work so the dialog is laid out before button widths and
-		// positions are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View window = quit.getWindow().getDecorView();
-		for (int id : new int[] { R.id.positiveButton, R.id.neutralButton, R.id.negativeButton }) {
-			TextView button = (TextView) quit.findViewById(id);
-			int[] at = new int[2];
-			button.getLocationInWindow(at);
-			// Each button must have a width, start inside the dialog window and end before its
-			// right edge, and its label must fit on one line.
-			assertTrue("whole in the dialog", button.getWidth() > 0 && at[0] >= 0 && at[0] + button.getWidth() <= window.getWidth());
-			assertEquals("one line", 1, button.getLineCount());
-		}
+		assertButtonsWhole(quit);
 		// Cancel closes the dialog and puts the thread back to RUNNING.
 		quit.findViewById(R.id.negativeButton).performClick();
 		assertFalse(quit.isShowing());
@@ -109,6 +98,41 @@
 		assertNull(BaseObject.sRegistry.level);
 	}
 
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-mdpi")
+	public void quitDialogFitsALandscapeScreen() {
+		GameHost.defaultOptions();
+		ActivityGame.loadGame = false;
+		GameHost host = new GameHost();
+		ActivityGame game = host.game;
+
+		key(game, KeyEvent.KEYCODE_BACK);
+		assertEquals(GameThread.PAUSED, host.thread.state);
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		assertButtonsWhole(quit);
+		quit.findViewById(R.id.negativeButton).performClick();
+		assertFalse(quit.isShowing());
+		assertEquals(GameThread.RUNNING, host.thread.state);
+	}
+
+	private static void assertButtonsWhole(Dialog quit) {
+		// Runs pending main-looper work so the dialog is laid out before button sizes and
+		// positions are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View window = quit.getWindow().getDecorView();
+		for (int id : new int[] { R.id.positiveButton, R.id.neutralButton, R.id.negativeButton }) {
+			TextView button = (TextView) quit.findViewById(id);
+			int[] at = new int[2];
+			button.getLocationInWindow(at);
+			// Each button must have a width, start inside the dialog window and end before its
+			// right and bottom edges, and its label must fit on one line.
+			assertTrue("whole in the dialog", button.getWidth() > 0 && at[0] >= 0 && at[0] + button.getWidth() <= window.getWidth());
+			assertTrue("whole in height", button.getHeight() > 0 && at[1] >= 0 && at[1] + button.getHeight() <= window.getHeight());
+			assertEquals("one line", 1, button.getLineCount());
+		}
+	}
+
 	private static void key(ActivityGame game, int code) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
